Tapping a reason in the request reason list updates which reason is selected, but the list does not redraw anything itself. The old highlight stays and the new one does not appear until something else makes the rows bind again, so the screen can disagree with the data. The selection is also shown only by background colour, so a screen reader cannot tell which reason is chosen.

After a tap, the affected rows should show the new selection straight away without redrawing the others, and the chosen row should be exposed as selected to accessibility services. The selection rules and what the listener receives must stay the same.

The tap handler in RSMViewHolder does its data work correctly. It remembers whether the tapped reason is selected, clears the flag on every reason, sets the tapped one to the opposite of what it was, and calls the listener. What it never does is tell RecyclerView that anything changed. The highlight is chosen in onBindViewHolder from reasonData.isSelected(), so a visible row keeps its old colour until something asks for another bind. The header comment says as much: a row repaints only when it is bound again.

That leaves a single-choice list relying on its owner to finish the job. RSMReqCalAddReqFragment builds the adapter and passes itself as the listener, so it probably refreshes the list from its click callback; that still has to be checked. Even if it does, the adapter is the wrong class to leave this open. It alone knows which flags a tap changes, and any other owner would have to discover the obligation for itself.

Take three reasons, A, B and C, with A selected, and tap B. Today the flags go from true, false, false to false, true, false, and no notification is sent from the handler. Unless the listener causes a rebind, A stays in rsm_avail_selected and B stays in rsm_white_color, the opposite of the data. With the new code the flags end up identical, and positions 0 and 1 are each reported as changed. C keeps its flag, so position 2 is left alone.

Now tap A while A is selected. Today every flag ends up false and A still looks selected. In the new code the wanted state of A is false, its current state is true, so position 0 is cleared and reported, and nothing else is. The toggle rule is kept as it stands: a second tap deselects, and there can be no selection at all.

The simplest remedy would be notifyDataSetChanged at the end of onClick. I don't want it, because it invalidates every row to convey a change that normally touches one or two. It also rebinds descriptions and balances that have not moved. The loop over the reasons already visits each one, so comparing the current flag with the wanted flag costs nothing more and yields exactly the rows that need work.

I put that loop into toggleSelection on the adapter, since the notifications belong there and the holder only needs to pass its position. The comparison uses the tapped object itself, not its index. The present handler sets the flag on the object, so if the same instance ever appeared twice in the list, an index test would clear it again on reaching the second occurrence. Comparing references leaves the same final flags as today in that odd case too.

Plain notifyItemChanged has a drawback: by default the item animator may bring in a second holder and cross-fade the row, which looks like a flicker for a colour change. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets the adapter skip the text. So each changed position is reported with a private marker, SELECTION_CHANGED, and a payload-aware onBindViewHolder repaints only the highlight when that marker is all it receives.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, either because the row is new or because a complete refresh was requested. A payload other than the marker means somebody asked for something this class doesn't understand, and a full bind is the safe answer. Only a non-empty list made up entirely of the marker goes to the highlight alone. Several quick taps before a layout can merge into several markers for one row, and that still counts as a selection-only change.

With two bind paths, the colour choice must not exist twice. I move it into bindSelection on the holder, and both paths call it. It always sets one of the two colours, as the current branches do, so a row that loses the selection goes back to white. The full bind still marks the holder with setIsRecyclable(false). I leave that alone because it concerns reuse for another position, while the highlight repaint stays on the row's own position.

The same method is the natural place for the accessibility part. At present the only sign of selection is a background colour, which a screen reader cannot convey. Calling setSelected on itemView exposes the state on the view that also receives the click. The value is written on every highlight bind, true or false, so it cannot linger after a deselection. One side effect is worth checking: Android passes the selected state down to child views, so a text colour or drawable in the row layout that varies by selected state would react to it.

Order matters in onClick. The flags change and the notifications go out before the listener runs. If the listener then alters the list or requests a full refresh, the positions I reported were already right when I reported them, and the full refresh takes precedence over the payloads. Notifying afterwards would risk reporting positions in a list the listener has just reshaped. A change notification does not move items, so getLayoutPosition gives the listener the same position and the same reason as before, and the NO_POSITION check stays in front of everything.

Rows that are off screen need no special handling. If the previously selected reason has scrolled away, its position is still reported, and when the row comes back it gets a full bind that reads the current flag. Flags changed by code outside the adapter are a different matter. Nothing here can observe them, so the comment on the reasons field should say that such code has to notify the adapter itself, and the header comment needs the same correction.

Failures in the short path should be treated like others in this class, so the highlight repaint is wrapped in a try and logs through AppLogger. The row then simply keeps its look. The public constructor and the type of the listener are unchanged, so the fragment compiles and constructs the adapter exactly as it does now. If it also refreshes after a tap, that becomes redundant but harmless.

Tests should register an AdapterDataObserver and click a row's view. With A selected and B tapped, the observer should see changes at positions 0 and 1 with a non-null payload, and nothing for position 2. Tapping A again when it is selected should report only position 0 and leave every flag false. A rendered test should confirm that the background and isSelected on the row follow the flag after layout, in both directions, and that the texts are untouched by a selection-only bind. One more should pin the listener arguments and check that the flags are already updated when it is called.

@@ -2,9 +2,9 @@
  * Shows request reasons in a RecyclerView as a single-choice list. Each row shows a description
  * and, unless the product feature map turns it off, a balance. The constructor reads the feature
  * map once from TempDataStore, and every bind reads it to decide how to show the balance. A tap
- * clears the selected flag on every reason, toggles the tapped one and reports it to the listener.
- * The highlight is read from the selected flag at bind time, so a row repaints only when it is
- * bound again.
+ * clears the selected flag on every reason, toggles the tapped one, repaints the rows whose flag
+ * changed and reports the tapped reason to the listener. The highlight is read from the selected
+ * flag at bind time, so a flag changed outside this class shows only when its row is bound again.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter;
 
@@ -37,10 +37,18 @@
     private static final String logTag = "$" + RSMReasonListAdapter.class.getSimpleName()
             + "$";
 
+    /**
+     * Change payload for a row whose reason only had its selected flag changed. Such a row gets
+     * its highlight repainted and keeps its texts as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * The list the caller passed in, held by reference. The selection state lives in its elements,
-     * and getItemCount follows its size, so it must not be null.
+     * and getItemCount follows its size, so it must not be null. A tap repaints the rows it
+     * affects, but code outside this class that changes a selected flag has to notify the adapter
+     * itself.
      */
     private List<RSMReasonData> reasons;
     private Map<String, String> productFeatureMap;
@@ -75,6 +83,30 @@
         return new RSMViewHolder(view);
     }
 
+    /**
+     * Toggles the reason at the given position, clears the flag on all others and asks for a
+     * repaint of the rows whose flag really changed. Tapping the selected row therefore deselects
+     * it, and tapping any other row selects only that one. Example: with A selected and B not,
+     * tapping A leaves both unselected and repaints A, while tapping B leaves only B selected and
+     * repaints both.
+     */
+    private void toggleSelection(int tappedPosition)
+    {
+        RSMReasonData tappedReason = reasons.get(tappedPosition);
+        // The wanted state is worked out before the loop changes any flag.
+        boolean selectTapped = !tappedReason.isSelected();
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            RSMReasonData reason = reasons.get(i);
+            boolean selected = selectTapped && reason == tappedReason;
+            if (reason.isSelected() != selected)
+            {
+                reason.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @Bind(R.id.textViewReasonDesc)
@@ -93,27 +125,52 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows whether the reason is the chosen one, both as the background colour and as the
+         * selected state of the row view, which accessibility services can read.
+         */
+        void bindSelection(RSMReasonData reasonData)
+        {
+            boolean selected = reasonData.isSelected();
+            // A colour is set in either case, so the row's background always matches the reason's
+            // selected flag.
+            mReasonitemLL.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.rsm_avail_selected : R.color.rsm_white_color));
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view)
         {
             // A holder whose item was removed, or whose position is waiting for layout, reports
             // NO_POSITION. Returning here keeps the list from being indexed with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            RSMReasonData reasonData = reasons.get(getAdapterPosition());
-            // The old state is read before the loop clears every flag. Tapping the selected row
-            // therefore deselects it, and tapping any other row selects only that one. Example:
-            // with A selected and B not, tapping A leaves both unselected, while tapping B leaves
-            // only B selected.
-            boolean isSelected = reasonData.isSelected();
-            for (RSMReasonData reason : reasons)
-            {
-                reason.setSelected(false);
-            }
-            reasonData.setSelected(!isSelected);
+            // The flags are updated and the repaints requested before the listener runs, so the
+            // reported positions are right even if the listener then changes the list.
+            toggleSelection(getAdapterPosition());
             // The listener gets the tapped view, the layout position and the reason at that
             // position.
             listener.recyclerViewListClicked(view, this.getLayoutPosition(),
                     reasons.get(this.getLayoutPosition()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RSMViewHolder holder, int position, List<Object> payloads)
+    {
+        // New rows, full refreshes and payloads from elsewhere all take the full bind.
+        if (!isSelectionChangeOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try
+        {
+            holder.bindSelection(reasons.get(position));
+        }
+        catch (Exception e)
+        {
+            AppLogger.error(logTag, e);
         }
     }
 
@@ -144,15 +201,7 @@
                     holder.mtextViewBalance.setText("");
                 }
             }
-            // Both branches set a colour, so the row's background always matches the reason's
-            // selected flag.
-            if (reasonData.isSelected()){
-                holder.mReasonitemLL.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.rsm_avail_selected));
-            } else {
-                holder.mReasonitemLL.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.rsm_white_color));
-            }
+            holder.bindSelection(reasonData);
             // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
             // position while the flag is set.
             holder.setIsRecyclable(false);
@@ -169,4 +218,17 @@
     {
         return reasons.size();
     }
+
+    /**
+     * True when there is at least one payload and each one is SELECTION_CHANGED. Several taps
+     * before the next layout can leave more than one of them on the same row.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
